Pressing the action button on the access-point screen does nothing while the camera's AP state is unknown, for instance after the state query has failed. There is no loading indicator and no message, and the press is lost.

Such a press should be remembered while the state is fetched. It should start AP with the entered values once the camera reports that AP is off. If no SSID was entered, the camera's own should be used. If AP turns out to be on, or the query fails again, the screen should only show that result. Presses made with a known state must behave as today.

The gap is in apmodelAction. It reads mModel.aPModel into model, and both of its branches require model to be non-null as well as a particular isAp value. When no bean is cached, neither condition holds and the function falls through. The existing comment says as much: the call does nothing. From the user's side the button looks dead, because nothing on the view is called on that path.

There are two ways to get there. One is a press before the first 2104 reply, although the loading shown by checkAPModel probably blocks most of those. The other matters more: a 2104 reply whose arg1 is not 0 only leads to showUnDeviceStatus. If no earlier query succeeded, the bean is then probably still missing. After that, every press is ignored until something else calls checkAPModel.

The presenter already has everything it needs to recover. checkAPModel shows loading and asks the model for the state, and the 2104 reply comes back to handleMessage. So I want a press without a state to keep its input, make sure a query is under way, and let the reply decide what happens to the kept input. Input that is already validated for a known state keeps going through the same code.

A simpler option is to call checkAPModel from apmodelAction and let the user press again. That ends the silence, but it still throws away the press, and the user has no way of knowing that a second press is expected. Another option is to send the enable request without knowing the state. I reject that, because the meaning of the action depends on isAp, and guessing it could send the wrong request to the camera.

The deferred action must not simply be replayed for every state. With isAp equal to 1, apmodelAction either opens Wi-Fi settings when apStatus is 2 or sends a disable request with an empty SSID and password. A user who typed a password while the state was unknown most likely wants to start AP, so a replay there could stop it instead. I therefore run the kept action only when the reply says isAp is 0. For isAp equal to 1 I show the AP state and drop the action, which leaves the decision to the user.

The SSID needs care. The activity passes the text of mTxtSSID and mETPassword to apmodelAction, and the SSID text is probably filled from showDeviceUnAPModel, which only runs once the state is known. A press made before that would then carry a blank SSID, and the validation would probably turn it away. So when the kept SSID is empty I substitute the apssid of the bean that just arrived. An SSID that was really entered is kept as it is. The password is passed on unchanged, so a blank one still meets the usual validation.

Take a press with an empty SSID and the password "abcd1234" after a failed query. Under the present lines model is null, both conditions are false, and the call returns without touching the view. Under the new lines the two strings are stored and checkAPModel runs. Suppose the reply has arg1 equal to 0 and the bean has isAp equal to 0 and apssid "CAM-01". The view gets showDeviceUnAPModel("CAM-01"), and then apmodelAction runs with "CAM-01" and "abcd1234".

Now take the same press, but with a reply whose bean has isAp equal to 1. The present lines again do nothing at the press. The new lines store the input, query, hide loading and call showDeviceAPModel, and no enable or disable request follows. If the reply has arg1 equal to 1 instead, the view gets showUnDeviceStatus and the stored input is gone. A further press starts a fresh query with whatever is entered at that time.

Queries must not overlap because of a press. If the opening query is still running and a press sent another one, the first 2104 reply would start the action, and the second would then hide the loading that belongs to the enable request. I keep a Boolean that checkAPModel sets and the 2104 reply clears, and a held press sends a query only when it is false. When it is true, checkAPModel has already shown loading, so nothing more is needed. This relies on the model always answering a query, which is probably so but worth checking.

If the user presses twice while waiting, the later input replaces the earlier one. One slot is enough, since a queue of start requests for a single camera makes no sense. The slot is emptied before the reply is examined, so an action waits for one reply at most and can never fire on a later, unrelated refresh. It also cannot loop: the replay happens only with a non-null bean, so it does not get held again.

A replayed action behaves like an immediate press in the same state. That includes the case at the top of the isAp 0 branch, where apEnable equal to 0 with apStatus equal to 3 calls ActivityUtils.finishCamera() and returns. I leave that alone, because a direct press with that bean ends the same way. Having the replay go through apmodelAction is what keeps the two from drifting apart.

The 2104 branch now has more to do, so its body moves into a private function that takes arg1. The order of view calls for existing replies stays: hideLoading first, then showUnDeviceStatus, showDeviceAPModel or showDeviceUnAPModel. A null bean with arg1 equal to 0 still only hides loading. Returning early from the helper does not affect the call to super.handleMessage, because that stays in handleMessage itself.

The screen can close while an action waits. onDestroy therefore clears the stored input before the model is destroyed, so that a late reply cannot start AP for a screen the user has left. The early return for a null bean also makes the null check in the isAp 1 condition redundant, so I simplify that condition. The comment saying that the call does nothing becomes false and has to go, and the header should describe the waiting action.

Tests should control what aPModel returns and feed 2104 messages to handleMessage. They should pin down that a press without a bean triggers exactly one query, and none when one is already running. They should also check that isAp 0 leads to a start with the entered SSID or, if that is blank, with apssid. Replies with isAp 1 or a nonzero arg1 must send no request, and a second 2104 reply must not repeat the action. A press with a cached bean should send no query.

@@ -5,7 +5,8 @@
  * from the cached bean's isAp. apmodelAction also branches on isAp. When it is 0, the SSID and
  * password are validated before enabling AP or asking about time sync. When it is 1, the app
  * either opens Wi-Fi settings or disables AP. 2105 results are parsed from the raw payload to
- * report start or stop outcomes.
+ * report start or stop outcomes. An action asked for while no bean is cached waits for the next
+ * 2104 reply, and runs only if that reply says that isAp is 0.
  */
 package com.calverex.smart.ipc.ap.presenter
 
@@ -31,15 +32,34 @@
     private var mView: ICameraAPView
     private var mContext: Context = context
     /**
+     * The latest action asked for while no bean was cached, or null when none is waiting.
+     */
+    private var mPendingAction: PendingAction? = null
+    /**
+     * True from a state query until its 2104 reply, so that a waiting action does not send a
+     * second query.
+     */
+    private var mCheckingState = false
+
+    /**
+     * Input of an action that waits for the AP state.
+     */
+    private class PendingAction(val ssid: String, val pwd: String)
+
+    /**
      * Allows only 8 to 32 ASCII letters and digits.
      */
     val pattern = "^[0-9A-Za-z]{8,32}$"
 
     fun apmodelAction(ssid: String, pwd: String) {
         val model = mModel.aPModel
-        // With no cached bean, for example before the first 2104 reply, neither branch runs and
-        // the call does nothing.
-        if (model != null && model.isAp == 0) {
+        // With no cached bean, for example after a failed query, it is not known yet what the
+        // action means, so it waits for the state.
+        if (model == null) {
+            holdAction(ssid, pwd)
+            return
+        }
+        if (model.isAp == 0) {
             if (model.apEnable == 0 && model.apStatus == 3) {
                 ActivityUtils.finishCamera()
                 return
@@ -89,7 +109,7 @@
             } else {
                 enableAPModel(1, ssid, pwd)
             }
-        } else if (model != null && model.isAp == 1) {
+        } else if (model.isAp == 1) {
             if (model.apStatus == 2) {
                 // Only when isAp is 1 and apStatus is 2 does this open Wi-Fi settings; any other
                 // status sends a disable request with an empty SSID and password.
@@ -102,7 +122,53 @@
 
     fun checkAPModel() {
         mView.showLoading()
+        mCheckingState = true
         mModel.checkAPModel()
+    }
+
+    /**
+     * Keeps the input until the AP state is known. A later action replaces an earlier one.
+     */
+    private fun holdAction(ssid: String, pwd: String) {
+        mPendingAction = PendingAction(ssid, pwd)
+        // A running query has already shown loading, and its reply serves this action too.
+        if (!mCheckingState) {
+            checkAPModel()
+        }
+    }
+
+    /**
+     * Runs an action that waited for the state. The SSID may have been blank while the state was
+     * unknown; the one reported by the device is used then.
+     */
+    private fun runPendingAction(action: PendingAction, deviceSsid: String?) {
+        val ssid = if (TextUtils.isEmpty(action.ssid)) deviceSsid.orEmpty() else action.ssid
+        apmodelAction(ssid, action.pwd)
+    }
+
+    private fun handleStateReply(result: Int) {
+        mCheckingState = false
+        mView.hideLoading()
+        // Taken out before the reply is examined, so an action waits for one reply only.
+        val action = mPendingAction
+        mPendingAction = null
+        if (result != 0) {
+            mView.showUnDeviceStatus()
+            return
+        }
+        // Result 0 means the model has already cached the parsed bean, so it is read from the
+        // model rather than from the message.
+        val model = mModel.aPModel ?: return
+        if (model.isAp == 1) {
+            // A waiting action was meant to start AP. Running it in this state could stop AP, so
+            // it is dropped and only the state is shown.
+            mView.showDeviceAPModel()
+        } else if (model.isAp == 0) {
+            mView.showDeviceUnAPModel(model.apssid)
+            if (action != null) {
+                runPendingAction(action, model.apssid)
+            }
+        }
     }
 
     fun checkAPWifi(info: String?): Boolean {
@@ -122,21 +188,7 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            2104 -> {
-                mView.hideLoading()
-                // arg1 0 means the model has already cached the parsed bean, so it is read from
-                // the model rather than from msg.obj.
-                if (msg.arg1 == 0) {
-                    val model = mModel!!.aPModel
-                    if (model != null && model.isAp == 1) {
-                        mView.showDeviceAPModel()
-                    } else if (model != null && model.isAp == 0) {
-                        mView.showDeviceUnAPModel(model.apssid)
-                    }
-                } else {
-                    mView.showUnDeviceStatus()
-                }
-            }
+            2104 -> handleStateReply(msg.arg1)
             2105 -> {
                 mView.hideLoading()
                 try {
@@ -168,6 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late 2104 reply must not start AP for a screen that is already closed.
+        mPendingAction = null
         // The model clears its cached bean here, after the base presenter has been torn down.
         mModel!!.onDestroy()
     }
